When a user has no first name (or only spaces), the list should show the user name as the title instead. Today it shows a blank or stale title. A dish with no review total leaves the previous row's review line on screen, and padded totals like " 1" get the wrong plural. Missing or padded fields should give sensible text instead of leftovers from a recycled row.

In the user branch, the title comes from `getFirst_name().equals("")`. If the first name is null, that call throws. The surrounding catch swallows the exception, so neither `txtName` nor `textBio` is set and no typeface is applied. Because rows are recycled through `convertView`, the row then keeps the name and bio of whichever user it showed before. A first name of only spaces passes the empty check and is shown as a blank title, even though the user name is available. The dish branch has the same weakness. `getDish_total().equals("1")` throws on a null total after `txtName` has already been set. The row then shows the new dish's name over the old dish's review count. A total with stray whitespace is taken literally, so " 1" fails the comparison and reads " 1 Reviews".

I want to normalise the values before binding instead of widening the try/catch or adding fallbacks in the catch. The catch blocks can't tell which field failed, and clearing the row there would also blank the fields that were fine. The user branch reads the user name once, treats null as an empty string, and uses it for the bio line. It is also the title whenever the first name is null or blank after trimming. The dish branch reads the total once, trims it, and treats a null or blank total as "0". It then runs the existing singular/plural comparison on the normalised value. Both values are now computed locally, so the text and the comparison always agree.

Examples with the current lines. A user with first name null and user name "sam" shows the previous row's text. With the change, the row shows "sam" as both title and bio, with both typefaces applied. A user with first name "   " and user name "sam" currently has a blank title and "sam" underneath; afterwards it shows "sam" twice, the same as an empty first name does today. For dishes, a null total currently leaves the old review line. Afterwards it reads "0 Reviews". A total of " 1" becomes "1 Review" instead of " 1 Reviews", and "3" still gives "3 Reviews".

Some cases stay as they are. A null `feedGetterSetter`, from a failed lookup, still throws inside the try blocks and keeps the old row. The existing comment above the lookup describes exactly that, so it remains true. A null dish name goes to `setText`, which a TextView shows as empty text. Image loading is separate and untouched. The comments above each branch describe the fallback and the string comparison, so I am rewriting them to mention trimming and the "0" default.

A test should bind a user with a null first name into a recycled row and assert that the title is the user name. It should do the same for a blank first name. For dishes, it should assert that null, "" and "  " totals give "0 Reviews", " 1" gives "1 Review", and "3" still gives "3 Reviews". The existing search checks only count rows, so they are unaffected.

@@ -122,16 +122,23 @@
 
 			try {
 
-				// With an empty first name the user name becomes the title, and the bio line shows
-				// the user name as well.
-				if (feedGetterSetter.getFirst_name().equals("")) {
-					holder.txtName.setText(feedGetterSetter.getUser_name());
+				// With a missing, empty or blank first name the user name becomes the title, and the
+				// bio line shows the user name as well; a missing user name shows as empty text
+				// instead of leaving the recycled row's previous text in place.
+				String userName = feedGetterSetter.getUser_name();
+				if (userName == null) {
+					userName = "";
+				}
+
+				String firstName = feedGetterSetter.getFirst_name();
+				if (firstName == null || firstName.trim().equals("")) {
+					holder.txtName.setText(userName);
 				} else {
-					holder.txtName.setText(feedGetterSetter.getFirst_name());
+					holder.txtName.setText(firstName);
 				}
 
 				holder.txtName.setTypeface(custom_font);
-				holder.textBio.setText(feedGetterSetter.getUser_name());
+				holder.textBio.setText(userName);
 				holder.textBio.setTypeface(custom_font1);
 
 			} catch (Exception e) {
@@ -154,14 +161,21 @@
 				holder.txtName.setText(feedGetterSetter.getDish_name());
 				holder.txtName.setTypeface(custom_font);
 
-				// dish_total is compared as a string: "1" gives "1 Review", while "0" or "3" gives
-				// "0 Reviews" or "3 Reviews".
-				if (feedGetterSetter.getDish_total().equals("1")) {
-
-					holder.textBio.setText(feedGetterSetter.getDish_total() + " " + "Review");
+				// dish_total is trimmed and compared as a string, a missing or blank total counting
+				// as "0": "1" gives "1 Review", while "0" or "3" gives "0 Reviews" or "3 Reviews".
+				String total = feedGetterSetter.getDish_total();
+				if (total == null || total.trim().equals("")) {
+					total = "0";
 				} else {
-
-					holder.textBio.setText(feedGetterSetter.getDish_total() + " " + "Reviews");
+					total = total.trim();
+				}
+
+				if (total.equals("1")) {
+
+					holder.textBio.setText(total + " " + "Review");
+				} else {
+
+					holder.textBio.setText(total + " " + "Reviews");
 				}
 
 				holder.textBio.setTypeface(custom_font1);
